Updating a data source of an inbound session only ever adds KPI names. Names stored earlier stay, so a KPI dropped from the list lives on, one that is kept gets inserted again, and a source switched to the event type keeps its old names. Clearing the names beforehand hides any failure. After an update, an indicator source should hold exactly the names passed, an empty array should leave none, a null array should leave the stored names alone, and an event source should hold none. Failures must reach the caller, and adding a source must behave as before.

The update method rewrites the source row and then, for an indicator source with a non-empty array, runs the KPI insert once per name. Nothing on that path looks at what is already stored for the same session and source. The comment above the insert says so plainly: existing rows stay, and anyone who wants to replace the set has to call deleteKPIs first. So the method overwrites the source row but appends to the rows that belong to it, and a caller has to know about that split.

A concrete case makes the gap clear. Say the source Orders has the names cpu and mem stored, and the update passes mem and disk. Under the present code two inserts run, for mem and for disk. If the table accepts repeated names, it now holds cpu, mem, mem and disk. If it has a unique key over session, source and name, the insert of mem fails and the exception is rethrown. Neither result is what the caller asks for, which is mem and disk.

The second case is the type switch. Suppose Orders has cpu stored and the update passes isEvent as true. The condition starts with !isEvent, so the KPI block is skipped and cpu stays in the table under a source that is now an event source. The insert path states that event sources never get KPI rows, so the update leaves behind a state that adding a source avoids. If the source later becomes an indicator again, the old name is still there waiting.

The stale names matter beyond the table. I know that BamServerEvents loads the sources of a session and, for each one of type 0, builds a name from the source name, an underscore and each KPI name, collecting them in a delete array. A leftover cpu would therefore put Orders_cpu into that array although the user had dropped it, and a repeated mem would put Orders_mem there twice.

The obvious workaround is the one the comment recommends, calling deleteKPIs and then updating. Its weakness is in its catch block: it logs the exception and returns normally. If the delete fails, the caller carries on, the update inserts on top of rows that are still there, and only the log knows. That is why I do not simply call the public method from inside the update. The replacement has to be one operation whose failure is visible, and a swallowing delete in the middle of it would defeat that.

What I want instead is a private delete that works on the session GUID and lets exceptions out. The public deleteKPIs keeps its signature and its habit of only logging, and wraps this private method in its own try and catch. That leaves one place that binds the delete statement, with two policies on top of it. The comment on the neighbouring source delete says both of its steps swallow their errors, and that stays true because the public method still does so. The GUID lookup remains inside the try, so a failed lookup is still logged rather than thrown. The debug text keeps its wording.

The insert loop exists twice today, once for adding and once for updating, with the same bindings. I move it into one private method that owns its statement and closes it in a finally block. Both callers already log and rethrow in their own catch, so the helper needs no catch of its own; a failure is logged once and reaches the caller as it does now. For adding, the condition stays the same, each name still gets its own executeUpdate in array order, and repeated names are still not filtered. The comment there about reusing the statement variable stops being accurate, so it has to be reworded.

In the update itself the rule becomes two short conditions. If the source is an event source, or an array is passed at all, the stored rows for that source are deleted. Then, if it is an indicator source with at least one name, the names are inserted. For the first example the delete takes out cpu and mem and the inserts put in mem and disk. For the second the delete takes out cpu and nothing goes in.

Null and empty need separate meanings, because today both do nothing. An empty array is a clear statement that the indicator has no KPIs, so it clears them: stored cpu and mem with an empty array give no rows afterwards, where the present code keeps both. A null array says nothing about KPIs, and treating it as a request to wipe them would be a nasty surprise for someone who only wants to change the topic name. So null on an indicator source leaves the rows alone, exactly as now. On an event source null makes no difference, since the rows go either way.

I considered working out the difference between the stored and the passed names, deleting only what is gone and inserting only what is new. It would touch fewer rows, but it needs another read, a statement that deletes a single name, and a set comparison. It would also not repair a source that already has mem stored twice, because mem counts as present and both rows survive. Deleting everything for the source and inserting the list again is shorter and repairs such data on the next update. KPI lists are probably short, so the extra writes should not matter.

The cost of delete and insert is the window between them. If an insert fails after the delete, the old names are already gone within the transaction. The exception is rethrown, and the method neither commits nor rolls back, so a caller that rolls back gets the old names again. On a connection in auto-commit mode the delete would stand. The present code has a milder form of this, as a source row can be updated and its KPI inserts then fail. I state the rule in the method comment, and whether any caller uses auto-commit still has to be checked.

Callers that already clear the names first keep their result: the inner delete matches nothing and the inserts run as before. One usage that changes meaning is passing only additional names and relying on the old ones staying. That seems unlikely, given that the comment describes the extra delete as the way to replace the set, but the call sites of the update overloads should be read with that in mind. It is also worth checking how callers cope with an indicator source that has no KPI names, since an empty array can now produce one.

I leave one oddity alone. When no source row matches, the row count is only logged and the KPI rows are still written. Turning that into an error, or skipping the KPI step, would be a separate decision about unknown sources. The overload without a stream passes its array on, so I add a sentence there pointing to the full rules, because callers of that form need them just as much.

Tests should pin down the stored names after each kind of update. Starting from cpu and mem, passing mem and disk must leave exactly those two, once each; repeating the same call must give the same result. An empty array must leave none, a null array must leave cpu and mem, and the event flag must leave none even when names are passed. Rows of another source in the same session must survive. A connection that fails on the KPI delete should make the update throw, while the public deleteKPIs still returns quietly. A plain add with two names should still store both.

@@ -508,24 +508,37 @@
 			if (m_log.isDebugEnabled()) {
 				m_log.debug("No of rows inserted into MGMT_BAM_ISESSION_DATASOURCE table: " + count);
 			}
-			// Closed before the variable is reused for the KPI insert; the finally block then
-			// closes whichever statement is current.
+			// The source statement is finished before the KPI rows go in; insertKPIs uses a
+			// statement of its own.
 			JDBCUtil.close(pstmt);
 
-			// Event sources never get KPI rows, even when names are passed. Each name is its own
-			// executeUpdate, and duplicate names are not filtered here.
+			// Event sources never get KPI rows, even when names are passed.
 			if (!isEvent && kpiNames != null && kpiNames.length > 0) {
-				pstmt = conn.prepareStatement(_insertKPIsIntoInboundSession);
-				for (int i = 0; i < kpiNames.length; i++) {
-					pstmt.setBytes(1, sessionGuid);
-					pstmt.setString(2, dataSourceName);
-					pstmt.setString(3, kpiNames[i]);
-					count = pstmt.executeUpdate();
-				}
+				insertKPIs(sessionGuid, dataSourceName, kpiNames, conn);
 			}
 		} catch (Exception e) {
 			m_log.error(e, e);
 			throw e;
+		} finally {
+			JDBCUtil.close(pstmt);
+		}
+	}
+
+	/**
+	 * Writes one KPI row per name, in array order. Each name is its own executeUpdate, and
+	 * duplicate names are not filtered here. Errors are left to the caller to log.
+	 */
+	private static void insertKPIs(byte[] sessionGuid, String dataSourceName, String[] kpiNames,
+																 Connection conn) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(_insertKPIsIntoInboundSession);
+			for (int i = 0; i < kpiNames.length; i++) {
+				pstmt.setBytes(1, sessionGuid);
+				pstmt.setString(2, dataSourceName);
+				pstmt.setString(3, kpiNames[i]);
+				pstmt.executeUpdate();
+			}
 		} finally {
 			JDBCUtil.close(pstmt);
 		}
@@ -559,6 +572,7 @@
 
 	/**
 	 * Passes a null stream, so the update sets the XSLT column to null and clears any stored XSLT.
+	 * The KPI names follow the rules of the full method below.
 	 */
 	public static void updateInboundSessionSource(String sessionName,
 																								String dataSourceName,
@@ -578,8 +592,13 @@
 	}
 
 	/**
-	 * Overwrites every non-key column of the matching source row. If no row matches, executeUpdate
-	 * returns 0, which is only logged, and any KPI rows are still inserted.
+	 * Overwrites every non-key column of the matching source row and brings the stored KPI rows in
+	 * line with the arguments. For an indicator source the given names replace the stored ones, an
+	 * empty array removes them all, and a null array leaves them as they are. An event source ends
+	 * up with no KPI rows, whatever names are passed. If no row matches, executeUpdate returns 0,
+	 * which is only logged, and the KPI rows are still written. Errors are logged and rethrown.
+	 * Nothing is committed or rolled back here, so after a failure the changes made so far are
+	 * left to the caller's transaction handling.
 	 */
 	public static void updateInboundSessionSource(String sessionName,
 																								String dataSourceName,
@@ -639,16 +658,14 @@
 				m_log.debug("No of rows in MGMT_BAM_ISESSION_DATASOURCE table: " + count);
 			}
 			JDBCUtil.close(pstmt);
-			// Only inserts: KPI rows already stored for this source stay, so replacing the KPI set
-			// needs deleteKPIs first.
+			// The stored names go first, so the passed ones replace them. Only an indicator source
+			// with a null array keeps what it has. deleteKPIRows is used rather than deleteKPIs
+			// because a failed delete must stop the update.
+			if (isEvent || kpiNames != null) {
+				deleteKPIRows(sessionGuid, dataSourceName, conn);
+			}
 			if (!isEvent && kpiNames != null && kpiNames.length > 0) {
-				pstmt = conn.prepareStatement(_insertKPIsIntoInboundSession);
-				for (int i = 0; i < kpiNames.length; i++) {
-					pstmt.setBytes(1, sessionGuid);
-					pstmt.setString(2, dataSourceName);
-					pstmt.setString(3, kpiNames[i]);
-					count = pstmt.executeUpdate();
-				}
+				insertKPIs(sessionGuid, dataSourceName, kpiNames, conn);
 			}
 		} catch (Exception e) {
 			m_log.error(e, e);
@@ -663,18 +680,27 @@
 	 * rows.
 	 */
 	public static void deleteKPIs(String sessionName, String dSName, Connection conn){
+		try {
+			deleteKPIRows(InboundDataSession.getInboundSessionGuid(sessionName, conn), dSName, conn);
+		} catch (Exception e) {
+			m_log.error(e, e);
+		}
+	}
+
+	/**
+	 * Deletes every KPI row of one source. Unlike deleteKPIs it lets errors out, so that an update
+	 * does not insert new names on top of rows it failed to remove.
+	 */
+	private static void deleteKPIRows(byte[] sessionGuid, String dSName, Connection conn) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(_deleteKPIs);
-			pstmt.setBytes(1, InboundDataSession.getInboundSessionGuid(sessionName, conn));
+			pstmt.setBytes(1, sessionGuid);
 			pstmt.setString(2, dSName);
 			pstmt.executeUpdate();
 			if (m_log.isDebugEnabled()) {
 				m_log.debug("Deleting KPIS of Data soruce " + dSName + " from the repository");
 			}
-			JDBCUtil.close(pstmt);
-		} catch (Exception e) {
-			m_log.error(e, e);
 		} finally {
 			JDBCUtil.close(pstmt);
 		}
